The console prints the details of the button under the cursor below the grid. Nothing limits how many lines are drawn, so a long description or a status with several lines runs past the bottom of the screen, or under the soft keys, and cannot be read. Players need a way to see the rest. With the numeric keys, the lines below the grid should scroll up and down. With the pointer, a tap in the upper or lower half of that text area should move a page. Small arrow marks should show when more text lies above or below. Moving to another button should start its text from the top again.

Today `paint` works out one `y` just below the last row of the grid: `Main.grid.cellY(0, top()) + Main.grid.rows() * cell + 4`. It then draws every entry of `lines` at `y + i * Main.font.height`, from index 0 to `lines.size() - 1`. Nothing compares that against `Main.screenHeight`. The lines come from the buttons. A unit button prints its description, another button prints a score label, a third prints `Painter.status()`. The roster view already puts three lines there, for example "101", "Name: Scout" and "Online". On a small screen, or with `Main.largeLayout` making the cells bigger, the grid takes more room and the last lines land off screen. They probably also land under the soft key labels that `super.paint(g)` draws last.

Take a worked case with assumed figures: a screen 320 pixels high, a font 16 pixels high, and the text starting at 250. Five printed lines are drawn at 250, 266, 282, 298 and 314. The fifth ends at 330, past the screen edge. The fourth sits where the soft keys most likely are. The player has no way to read either of them.

So what is missing is a view onto `lines` that fits the space left under the grid, plus a way to move that view. I keep `lines` itself exactly as it is. Tests compare `Console.lines.toString()` with whole strings such as "[Quick on its feet, Name: Scout]". The buttons also go on calling `Console.clear()` and `Console.print(...)` the same way. The text is never cut or wrapped. Only which part of it gets painted changes.

I add one static `scroll`, the index of the first line shown. It sits beside `lines` and is package-visible like `lines`, so a test in the same package can read it. `clear()` sets it back to 0. That gives the reset for free. Every button clears before it prints, `pointAt` runs whenever the cursor moves, and the back command clears as well. A new button's details therefore always start at the top, and stale scroll positions cannot leak from one button to the next.

I need the top of the text and the number of lines that fit in two places, the input handling and the painting, so they become two small helpers beside `top()`. `linesTop()` holds the expression `paint` uses now, unchanged. `visibleLines()` takes the height from there to the bottom of the screen, keeps one font height back for the soft key row, and divides by the font height. It never returns less than 1, so even a crowded layout still shows one line. The reserved row is a guess about where `BaseScene` puts its labels, and it probably holds true. It is conservative either way.

For keys I pick 1 and 7 for up and down. The cursor already uses 4, 6, 2 and 8, and 5 fires, so 1 and 7 collide with nothing and form a natural up/down pair on a keypad. They sit in the same `else if` chain as the cursor keys, so one key press still does one thing. Scrolling does not change `cursor`, so `cursor != before` stays false. Because `fire` is false on those frames, no action runs either.

For the pointer I build on the existing branch. When `Main.grid.indexAt` gives a button, nothing changes. When it returns a negative index and the tap lands at or below `linesTop()`, the tap is consumed. It moves the view by one page, up if it falls in the upper half of the visible text and down otherwise. Taps elsewhere, such as on the title, still leave `Main.pointerPressed` set, but a tap on the soft keys falls at or below `linesTop()` and is consumed as well, so the soft keys should keep working as before only if `super.update()` handles them first.

Clamping happens in `update`, right after the cursor is clamped. `scroll` is held between 0 and `lines.size() - visibleLines()`. The `Math.max(0, ...)` stands outside the `Math.min`, so a short text with a negative difference gives 0. If the cursor moved, `pointAt` runs after the clamp and `clear()` resets the value to 0 anyway. If the fired action prints new lines, it clears first too.

`paint` clamps again on its own. `onMenuSelected` can switch between 14 and 15 and call `arrange()`, which changes the cell size and so `visibleLines()`. It does that without going through `update`, and a frame may be painted in between. Painting from `first = max(0, min(lines.size() - visible, scroll))` to `last = min(lines.size(), first + visible)` means no frame ever draws past the space or starts beyond the end. Each line goes at `y + (i - first) * Main.font.height`. When `first > 0` a small upward triangle is filled at the right edge of the first text row. When `last < lines.size()` a downward one points at the bottom of the last visible row. Both use `fillTriangle` from the `Graphics` class already imported. I set a light grey just before them. `super.paint(g)` comes after, and the `0x40A040` highlight shows that colours are set where needed, so this should not disturb anything else.

I considered the other approaches the code suggests. Shrinking the text or dropping lines past the edge would hide information, not reveal it. Reusing 2 and 8 for scrolling when the cursor is on the last row would make the same key mean two things. Wrapping `lines` in a new container would break the tests that read it directly. A single index plus a clamp is the smallest change that keeps the current behaviour whenever everything fits. In that case `visibleLines()` is at least `lines.size()`, `first` is 0, `last` is `lines.size()`, the drawing positions match the old ones exactly, and no arrow appears.

Under the new lines, the worked case gives `visibleLines()` = max(1, (320 − 16 − 250) / 16) = 3. Lines 0 to 2 are drawn at 250, 266 and 282, and a down arrow ends at 298. Pressing 7 twice moves `scroll` to 1 and then 2, showing lines 2 to 4 with an up arrow. A third press is clamped back to 2. A tap at y 300 is below the grid and below the midpoint of the 48-pixel text area, so it also pages down and is clamped the same way. Moving to another button resets to line 0. A single line of text gives a maximum of 0, so keys 1 and 7 do nothing at all.

The class comment and the comment on `update` describe the keys and what the console prints, so both gain a sentence about scrolling. A test should pin down several things. `clear()` resets `scroll` to 0. Scrolling past the end is clamped. Key 1 or 7 leaves `Console.cursor` and `Console.lines` untouched. The existing roster assertions, including `Console.cursor` being 2, still hold, since they never touch keys 1 or 7 and short texts paint exactly as before.

@@ -1,6 +1,7 @@
 /*
  * The console: a grid of buttons and the lines they print. Moving the cursor onto a button lets
  * it print its details; fire runs its action. The roster and the stats screen are consoles.
+ * Details longer than the space under the grid scroll with keys 1 and 7, or a tap on the text.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public static int cursor;
     public static boolean selecting;
     static final Vector lines = new Vector();
+    /** The first printed line shown; clearing the lines brings it back to the top. */
+    static int scroll;
     private static Console instance;
 
     private Vector items = new Vector();
@@ -23,6 +26,7 @@
 
     public static void clear() {
         lines.removeAllElements();
+        scroll = 0;
     }
 
     public static void print(String line) {
@@ -61,6 +65,16 @@
         return Main.font.height * 3 + 6;
     }
 
+    /** Where the printed lines start, just under the last row of buttons. */
+    private int linesTop() {
+        return Main.grid.cellY(0, top()) + Main.grid.rows() * cell + 4;
+    }
+
+    /** How many printed lines fit between the grid and the soft keys, at least one. */
+    private int visibleLines() {
+        return Math.max(1, (Main.screenHeight - Main.font.height - linesTop()) / Main.font.height);
+    }
+
     /** Lets every button see the cursor; the one under it prints. */
     private void pointAt() {
         for (int i = 0; i < items.size(); i++) {
@@ -84,7 +98,10 @@
         }
     }
 
-    /** Keys 4, 6, 2 and 8 move the cursor, a tap puts it on a button; fire or a second tap runs it. */
+    /**
+     * Keys 4, 6, 2 and 8 move the cursor, a tap puts it on a button; fire or a second tap runs it.
+     * Keys 1 and 7 scroll the printed lines, a tap on their upper or lower half turns a page.
+     */
     public void update() {
         super.update();
         int before = cursor;
@@ -97,15 +114,24 @@
             cursor -= Main.grid.columns();
         } else if (Main.isKeyDown(8)) {
             cursor += Main.grid.columns();
+        } else if (Main.isKeyDown(1)) {
+            scroll--;
+        } else if (Main.isKeyDown(7)) {
+            scroll++;
         } else if (Main.pointerPressed) {
             int index = Main.grid.indexAt(Main.pointerX, Main.pointerY, top());
             if (index >= 0) {
                 Main.pointerPressed = false;
                 fire = index == cursor;
                 cursor = index;
+            } else if (Main.pointerY >= linesTop()) {
+                Main.pointerPressed = false;
+                int page = visibleLines();
+                scroll += Main.pointerY < linesTop() + page * Main.font.height / 2 ? -page : page;
             }
         }
         cursor = Math.max(0, Math.min(items.size() - 1, cursor));
+        scroll = Math.max(0, Math.min(lines.size() - visibleLines(), scroll));
         if (cursor != before) {
             pointAt();
         } else if (fire && ((MenuItem) items.elementAt(cursor)).action != null) {
@@ -122,9 +148,21 @@
             g.fillRect(Main.grid.cellX(roster.selected), Main.grid.cellY(roster.selected, top()), cell, cell);
         }
         Main.grid.paint(g, top(), cursor);
-        int y = Main.grid.cellY(0, top()) + Main.grid.rows() * cell + 4;
-        for (int i = 0; i < lines.size(); i++) {
-            Main.font.drawText(g, (String) lines.elementAt(i), 4, y + i * Main.font.height, 0);
+        int y = linesTop();
+        int visible = visibleLines();
+        int first = Math.max(0, Math.min(lines.size() - visible, scroll));
+        int last = Math.min(lines.size(), first + visible);
+        for (int i = first; i < last; i++) {
+            Main.font.drawText(g, (String) lines.elementAt(i), 4, y + (i - first) * Main.font.height, 0);
+        }
+        g.setColor(0xC0C0C0);
+        int arrowX = Main.screenWidth - 10;
+        if (first > 0) {
+            g.fillTriangle(arrowX, y + 6, arrowX + 6, y + 6, arrowX + 3, y);
+        }
+        if (last < lines.size()) {
+            int bottom = y + visible * Main.font.height;
+            g.fillTriangle(arrowX, bottom - 6, arrowX + 6, bottom - 6, arrowX + 3, bottom);
         }
         super.paint(g);
     }
